The cross-sell strip in search results only reports product impressions after the user scrolls it. Products visible as soon as the strip appears are never counted if nobody swipes, while scrolling back and forth over the same products reports them again. Report the products shown on first display, and after that report only when the user stops further along than before. Send nothing when no product is visible. Without this, the impression figures misstate what shoppers saw.

Today the only path to `EcommerceAnalytics2.trackSearchMenuImpression` is `onScrollStateChanged` with `newState` equal to `RecyclerView.SCROLL_STATE_IDLE`. That state change arrives when a scroll settles, so a strip that appears and is never swiped produces no call at all. The listener also keeps no record of what it has sent. Every stop therefore passes the current last visible position, even if the user has only moved back over products that were already reported.

Take a strip of six products where positions 0 and 1 fit on screen. Under the present lines, showing it reports nothing, stopping with position 4 last visible reports 4, and scrolling back to the start reports 1. Under the new lines, the first layout reports 1, the stop at 4 reports 4, and the return to the start reports nothing because 1 is not beyond 4. With an empty strip, `findLastVisibleItemPosition` gives -1. A stop today would pass that -1 to analytics, whereas the new comparison against a starting value of `RecyclerView.NO_POSITION`, also -1, rejects it.

For the first report I rely on `onScrolled`, which RecyclerView also calls with `dx` and `dy` both 0 when a layout pass changes the range of visible items. Calling the tracker directly from `bind` looks simpler, but the children are not laid out at that point, so the last visible position would still be -1. Posting a runnable from `bind` would bring its own trouble, because a recycled holder could run it for an item that it no longer shows. The listener is already swapped on each bind, so it is the safer home for this logic.

Ordinary scroll callbacks must not report, since the contract is to report at rest. The zero-delta check excludes them, and the check on `scrollState` excludes a layout that happens in the middle of a drag or fling. In that last case the later idle callback picks up the position. Both callbacks go through `reportImpression`, so the two paths share one `furthestReported` value and cannot both send the same position.

That value lives in the listener, so it lasts exactly as long as one bind. Binding the same item again counts as a new showing and reports its first products again, which I accept and state in the header comment. Backward stops no longer produce calls, so any total that counts calls will shift. I pass the same position and full product list as before. The tracker probably treats the position as the end of the seen range, and that should be checked, because skipping backward stops makes most sense under that reading.

A test should lay out a strip and expect one report before any scrolling, then a second after a stop further along. It should expect none after a stop further back, none for an empty product list, and a fresh first report after another bind. The constructor of `ScrollListener` and the signature of `bind` keep their form, so `SearchResultsAdapter` and `MenuSearchFragment` need no change.

@@ -1,9 +1,10 @@
 /*
  * Renders a titled horizontal strip of cross-sell products in search results and reports which
- * products were seen once scrolling stops. bind builds a new CrossSellAdapter for each item and
- * swaps the scroll listener, so only the current item's listener stays attached. That listener
+ * products were seen, first when the strip is laid out and then when scrolling stops further along.
+ * bind builds a new CrossSellAdapter for each item and swaps the scroll listener, so only the
+ * current item's listener stays attached and every bind starts its reports afresh. That listener
  * reads the last visible position from the LinearLayoutManager set in bind and passes it, with the
- * product list, to analytics.
+ * product list, to analytics, unless it has already reported that position or a later one.
  */
 package app.search.viewholders
 
@@ -36,16 +37,33 @@
     }
 
     class ScrollListener(private val item: SearchDisplayItem): RecyclerView.OnScrollListener() {
+        private var furthestReported = RecyclerView.NO_POSITION
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // RecyclerView passes zero deltas when a layout changes the visible range, which is how
+            // the products shown before any scrolling get reported.
+            if (dx == 0 && dy == 0 && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE){
+                reportImpression(recyclerView)
+            }
+        }
+
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             if (newState == RecyclerView.SCROLL_STATE_IDLE){
-                // The cast depends on bind having set a LinearLayoutManager, and
-                // findLastVisibleItemPosition gives -1 when no item is visible.
-                val layoutManager  = LinearLayoutManager::class.java.cast(recyclerView.layoutManager)
-                val i  = layoutManager.findLastVisibleItemPosition()
-                EcommerceAnalytics2.trackSearchMenuImpression(i,item.productItems)
+                reportImpression(recyclerView)
+            }
+        }
 
-            }
+        private fun reportImpression(recyclerView: RecyclerView) {
+            // The cast depends on bind having set a LinearLayoutManager, and
+            // findLastVisibleItemPosition gives NO_POSITION when no item is visible, which the
+            // comparison below also filters out.
+            val layoutManager  = LinearLayoutManager::class.java.cast(recyclerView.layoutManager)
+            val i  = layoutManager.findLastVisibleItemPosition()
+            if (i <= furthestReported) return
+            furthestReported = i
+            EcommerceAnalytics2.trackSearchMenuImpression(i,item.productItems)
         }
     }
 }
